The test screen driver is meant to act only on what a person could see and reach, but it doesn't. It presses the first button, switch or picker it finds by label even when that control is hidden or disabled. It answers whatever dialog was last opened, even one that has already been dismissed. The counting click also treats a switch with the same text as a button. As a result, tests can pass after doing things no user could do, or fail with a bare crash. Actions on hidden, disabled or closed targets should fail with a clear message instead.

The driver's stated purpose is to work the launcher by what a person sees, but its lookups only match text. `click(label)` walks every Button under the decor view in tree order and calls `performClick` on the first one whose text matches and that is not a CompoundButton. `toggle` does the same for CompoundButtons. Nothing asks whether the view is on screen or whether it can take a press.

That matters because of how the framework treats these calls. `View.performClick` runs the click listener directly and does not look at `isEnabled`. Only touch handling refuses a disabled view. A page that greys out its install button until the build is ready would still run the install when a test calls `click("Install 1.2")`. The test would then report a flow working that the user cannot reach.

Hidden views cause a second problem. A page that keeps a GONE copy of a button, such as a "Retry" that only appears after a failure, still sits in the tree, and `find` returns it. Suppose that hidden copy comes before a visible one of the same label. Today `click("Retry")` clicks the hidden one, which is index 0 among the matches. With the fix it skips that copy and clicks the shown one. If only the hidden copy exists, it fails with "no button Retry in ..." instead of quietly doing something off screen.

The counting overload is also inconsistent. Its own comment admits that, unlike `click(label)`, it neither skips compound buttons nor idles first. A switch whose text equals a button's label therefore takes up a count. With `nth` 1, the switch becomes match 0 and is passed over, and the first real button is clicked when the second was wanted. Without idling, a button added by work still queued on the main looper may be missing from the count as well. Take the same two "Retry" buttons, the first hidden and the second shown. Today `click("Retry", 1)` clicks the shown one only by luck of the count. With the fix the hidden one does not count, so `click("Retry", 1)` fails and `click("Retry", 0)` clicks the shown one. That is what a person reading the page would expect.

The dialog helpers have the same blind spot. `pick` and `type` take `ShadowAlertDialog.getLatestDialog()`. That is the most recently shown dialog, and it stays the latest even after it is dismissed. A test that picks from a dialog that has already closed itself is driving a stale window. If no dialog was ever shown, the result is null and the test dies with a NullPointerException. Neither helper idles before looking, so a dialog the launcher opens through a posted task may not be up yet. In `type`, the positive button is pressed with `performClick` regardless of state. Dialogs that keep OK disabled until the entered text is valid would accept text a user could never submit.

`answer` takes `getNextStartedActivity()` and hands it to `receiveResult`. If the launcher never opened a picker, `asked` is null and the failure is an obscure one from inside the shadow, not a statement that no picker was open.

I want one rule applied at every entry point rather than patched piecemeal. A control counts only when it is shown. Pressing it goes through a single private helper that fails with "<what> is disabled" when the view is not enabled, and otherwise calls `performClick` and idles. The three clicking methods (`click`, `click` with `nth`, and `toggle`) all filter on `isShown()` and route the press through that helper. The dialog methods get their dialog from a second private helper. It idles first, reads the latest dialog, and fails with "no dialog on screen" when that dialog is null or no longer `isShowing()`.

I choose `isShown()` over checking `getVisibility()` on the button alone. `isShown` also accounts for every ancestor being visible and the view being attached to a window. A button inside a GONE section has VISIBLE itself yet is plainly not on screen. `setup()` in the constructor brings the activity all the way to visible, so shown views really do report `isShown` as true under Robolectric. I do not try to judge whether a view is scrolled out of sight. Scrolling is something a person can do, so a button below the fold is still reachable in the sense that matters here.

For disabled controls I fail instead of skipping to the next match. If the only shown "Install" button is greyed out, skipping would produce a misleading "no button" message. It would also risk clicking a second, unrelated button with the same text further down. An explicit "button Install 1.2 is disabled" tells the test author what the user would actually face. Hidden matches, on the other hand, are skipped, because a person never sees them and they should not shadow a visible control. The existing failure texts "no button ", "no switch " and the listing from `texts()` stay as they are. `texts()` itself keeps listing every TextView, hidden ones included. Callers check it with `contains`, and narrowing it would loosen what those checks see.

The counting click is brought in line with the single-target one. It idles first, skips CompoundButtons, counts only shown buttons, and presses through the same helper. Its comment currently describes the old exceptions, so it has to be rewritten. The comments on `click(label)` and `pick` also need mending to say that hidden buttons are passed over and that a dismissed dialog is refused. `toggle` gains the leading idle so that switches added by pending work are present, as `click` already assumes for buttons.

In `type`, I keep filling the first EditText of the dialog's window. Before indexing, I check that there is one, failing with a plain message instead of an IndexOutOfBoundsException. The positive button is then pressed through the helper after the text is set. A TextWatcher that enables OK runs synchronously on `setText`, so a valid entry still goes through. An invalid one now fails as "OK is disabled". Holding the found fields needs `java.util.List`, so that import comes along; `find` is already indexed with `get(0)`, so it probably returns a List. `answer` idles first in case the picker is launched from posted work, then fails with "no picker open" when nothing was started.

Existing callers should keep working. They click labels such as "Install 1.2" and "Clear finished", toggle "Installed only" and "framegen", and answer pickers that were really opened. Those controls are on screen and meant to be pressed, so the stricter lookup finds the same views. The only behaviour that changes is on inputs no user could produce, and those are exactly the cases the task is about.

The tests for this driver should pin down several cases. A hidden button sharing a label with a visible one is skipped by `click(label)` and not counted by `click(label, nth)`. A disabled button or switch raises the "is disabled" failure instead of running its listener. A switch and a button sharing text no longer shift the count. `pick` and `type` after the dialog is dismissed fail with "no dialog on screen". A dialog whose OK stays disabled for bad input makes `type` fail. `answer` with no picker open fails with "no picker open".

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -66,42 +67,67 @@
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /**
+     * Presses v the way a finger would. performClick runs the listener even on a disabled view,
+     * which no person could do, so a disabled view is a failure rather than a click.
+     */
+    private static void press(View v, String what) {
+        if (!v.isEnabled()) throw new AssertionError(what + " is disabled");
+        v.performClick();
+        idle();
+    }
+
+    /**
+     * The dialog on screen. Idles first so a dialog opened by posted work is up; a latest dialog
+     * that has since been dismissed, or no dialog at all, is a failure.
+     */
+    private static AlertDialog dialog() {
+        idle();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog on screen");
+        return d;
+    }
+
+    /**
      * Idles first so buttons added by pending work are present. Then it clicks the first matching
-     * button in tree order, skipping CompoundButtons because switches also extend Button and
-     * belong to toggle(). The failure lists every text on the page.
+     * button that is shown, in tree order, skipping CompoundButtons because switches also extend
+     * Button and belong to toggle(). A hidden button with the label is passed over, as a person
+     * never sees it, and a shown but disabled one fails. The failure lists every text on the page.
      */
     Screen click(String label) {
         idle();
         for (Button b : GameActivityTest.find(root(), Button.class)) {
-            if (b.getText().toString().equals(label) && !(b instanceof CompoundButton)) {
-                b.performClick();
-                idle();
+            if (b.getText().toString().equals(label) && !(b instanceof CompoundButton) && b.isShown()) {
+                press(b, "button " + label);
                 return this;
             }
         }
         throw new AssertionError("no button " + label + " in " + texts());
     }
 
-    /** Clicks the nth button with that label, counting from 0 down the page. */
+    /**
+     * Clicks the nth shown button with that label, counting from 0 down the page. Like
+     * click(label), it idles first, skips switches and hidden buttons, and fails on a disabled one.
+     */
     Screen click(String label, int nth) {
+        idle();
         for (Button b : GameActivityTest.find(root(), Button.class)) {
-            // nth counts down only on label matches: with nth 1, the first match takes it to 0 and
-            // is passed over, and the second is clicked. Unlike click(label), this neither skips
-            // compound buttons nor idles first.
-            if (b.getText().toString().equals(label) && nth-- == 0) {
-                b.performClick();
-                idle();
+            // nth counts down only on shown button matches: with nth 1, the first match takes it
+            // to 0 and is passed over, and the second is clicked.
+            if (b.getText().toString().equals(label) && !(b instanceof CompoundButton) && b.isShown()
+                    && nth-- == 0) {
+                press(b, "button " + label);
                 return this;
             }
         }
         throw new AssertionError("no button " + label);
     }
 
+    /** Flips the first shown switch with that label, idling first as click does; a disabled one fails. */
     Screen toggle(String label) {
+        idle();
         for (CompoundButton b : GameActivityTest.find(root(), CompoundButton.class)) {
-            if (b.getText().toString().equals(label)) {
-                b.performClick();
-                idle();
+            if (b.getText().toString().equals(label) && b.isShown()) {
+                press(b, "switch " + label);
                 return this;
             }
         }
@@ -120,29 +146,32 @@
     /** Picks an item of the dialog on screen. */
     Screen pick(int item) {
         // getLatestDialog is the most recently shown dialog, so this only works when the wanted
-        // dialog was the last one opened.
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(d).clickOnItem(item);
+        // dialog was the last one opened, and dialog() fails if that one has been dismissed.
+        shadowOf(dialog()).clickOnItem(item);
         idle();
         return this;
     }
 
     /** Types into the dialog on screen and answers OK. */
     Screen type(String text) {
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Fills the first EditText found in the dialog's window.
-        GameActivityTest.find(d.getWindow().getDecorView(), EditText.class).get(0).setText(text);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog d = dialog();
+        // Fills the first EditText found in the dialog's window, then presses OK, which fails if
+        // the dialog keeps it disabled for that text.
+        List<EditText> fields = GameActivityTest.find(d.getWindow().getDecorView(), EditText.class);
+        if (fields.isEmpty()) throw new AssertionError("no text field in the dialog");
+        fields.get(0).setText(text);
+        press(d.getButton(AlertDialog.BUTTON_POSITIVE), "OK");
         return this;
     }
 
     /** Answers the picker the launcher opened with a document or a folder. */
     Screen answer(Uri uri) {
+        idle();
         // getNextStartedActivity takes the earliest intent still recorded; receiveResult pairs it
         // with its request code and delivers RESULT_OK with the uri to the launcher's
         // onActivityResult.
         Intent asked = shadowOf(launcher).getNextStartedActivity();
+        if (asked == null) throw new AssertionError("no picker open");
         shadowOf(launcher).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
         return this;
